The plot screen steps through a folder's measurement files one at a time. When a folder holds several numbered series, reaching the next series means tapping Next once for every remaining file, and going back to the start of a series is just as slow.

Holding Next should go to the first file of the following series, or to the last file if no series follows. Holding Prev should go to the first file of the current series, or of the previous series when already at the start. Ordinary taps, the file order and file reading must stay as they are.

The Next and Prev buttons each have only a click handler, and each handler moves `cur_idx` by exactly one before calling `plot`. There is no quicker way to travel. According to the comment at the top of the class, every navigation also goes through `plot`, which parses the current file with `readFile`. Crossing a long series therefore costs one tap, one parse and one redraw per file, although the user only wants the first file on the other side.

The code already knows what a series is. `readDirectory` compiles a pattern that splits a name into a prefix ending in a non-digit and a trailing number, and the comparator checks whether both names share group 1 before it looks at the numbers. That prefix is the grouping I want to navigate by. At present it is a local value inside `readDirectory`, so nothing else can use it. I move the pattern into the companion object as `NUMBERED_NAME`, with its text unchanged, and let the sort and the new navigation share it. A second copy of the expression could drift, and then a jump would stop in places that don't agree with the order on screen.

For the gesture I choose a long press on the two existing buttons. Extra buttons would need the layout and new label strings to change, while a long press stays within this class and leaves taps alone. The listeners return true, so the press counts as handled and releasing the finger does not trigger the ordinary click as well. Without that, a hold on Next would land on the right file and then step one past it. The drawback is that nothing on screen advertises the gesture, and a hint can come later if it proves hard to find.

`seriesOf` gives the prefix for a numbered name and the full name otherwise. It uses `find`, as the comparator does, so both read a name the same way. A file without a trailing number becomes a series of its own, so holding a button among such files simply moves to the neighbour. The same applies to a name made only of digits, such as `12.bip`, because the pattern requires a non-digit before the number. I accept that, since changing the pattern would also change the sort.

Take a folder sorted as `lineA1.bip`, `lineA2.bip`, `lineA12.bip`, `lineB1.bip`, `lineB2.bip`, at indices 0 to 4. On `lineA1.bip` a tap on Next gives index 1, and today it takes three taps to reach `lineB1.bip`. With the new listener, `nextSeriesIdx` starts at 1, passes indices 1 and 2 because their prefix is still `lineA`, and stops at 3. One hold shows `lineB1.bip`, and the two files in between are not parsed at all.

If no other series follows, the loop runs off the end of the array and `idx` equals the size. I clamp that to the last index. Holding Next on `lineB1.bip` at index 3 therefore gives 5, clamped to 4, which is `lineB2.bip`. The alternative is to do nothing, but a folder with a single series is probably common, and there a hold would look broken. Going to the end is useful and mirrors Prev, which goes to the start.

For Prev I want the first file of the current series, unless the user is already on it. `prevSeriesIdx` gets both cases from one rule: step back by one, take the series of that file, then walk to its beginning. From index 4 it steps to 3, whose predecessor is in `lineA`, so it stays on `lineB1.bip`. From index 3 it steps to 2, which belongs to `lineA`, and walks down to 0. No separate check for being at the start of a series is needed.

The bounds deserve care because `cur_idx` indexes the array directly. The step back is held at zero, so index 0 yields 0, and the last index yields itself for Next. A hold at either end can therefore at worst redraw the same file. Both loops test the index before reading the array. They also stop at the first file with a different series, so if an unnumbered name happens to sort into the middle of a numbered run, the jump stops there. That follows the order the user sees, which I prefer to skipping over files silently.

The ordinary click handlers keep their bounds checks and single steps, and the comparator gets the same matches from the shared pattern. `BinToTxtSettingsActivity` and the measurement tests call `PlotActivity.readFile`, which this work has no reason to touch. The new companion value is private, so it adds nothing to what other classes can use. I also add a sentence to the class comment, because it is where a reader learns how navigation works.

A test should open the five-file folder above and pin the targets of a hold: from index 0 forward to 3, from 3 forward to 4, from 4 back to 3, and from 3 back to 0. It should also cover a folder with one series, a few names without numbers, and a check that a hold does not add a further single step. The helpers are private and depend on the activity's fields, so such a test probably has to drive the buttons themselves.

@@ -6,6 +6,8 @@
  * PlotData. plot then feeds the PlotView and refreshes the details text. The fields files,
  * cur_idx, plotData and xs must be set, in that order, before any button handler runs, because the
  * handlers dereference them with !!.
+ * A tap on Next or Prev moves by one file; holding the button jumps by series, where a series is
+ * the run of files whose names differ only in the trailing number.
  */
 package com.ellenia.measpds
 
@@ -101,13 +103,9 @@
             !file.isDirectory && file.extension == "bip"
         }
 
-        // Splits a name into a prefix ending in a non-digit and a trailing number, so files that
-        // share a prefix sort numerically rather than by text.
-        val regexp = Pattern.compile("(.*\\D)(\\d+).bip") // name + number
-
         files!!.sortWith(Comparator<File> { file1, file2 ->
-            val m1 = regexp.matcher(file1.name)
-            val m2 = regexp.matcher(file2.name)
+            val m1 = NUMBERED_NAME.matcher(file1.name)
+            val m2 = NUMBERED_NAME.matcher(file2.name)
             if (m1.find() && m2.find()) {
                 if (m1.group(1) == m2.group(1))
                     // Same prefix: compare the numbers, so "run2.bip" (2) sorts before "run12.bip"
@@ -126,6 +124,40 @@
         }
     }
 
+    /**
+     * Returns the name prefix shared by all files of a series. A name without a trailing number
+     * is returned whole, so such a file forms a series of its own.
+     */
+    private fun seriesOf(file: File): String {
+        val m = NUMBERED_NAME.matcher(file.name)
+        return if (m.find()) m.group(1) else file.name
+    }
+
+    /**
+     * Index of the first file of the series after the current one, or of the last file when no
+     * other series follows.
+     */
+    private fun nextSeriesIdx(): Int {
+        val series = seriesOf(files!![cur_idx!!])
+        var idx = cur_idx!! + 1
+        while (idx < files!!.size && seriesOf(files!![idx]) == series)
+            idx++
+        return idx.coerceAtMost(files!!.size - 1)
+    }
+
+    /**
+     * Index of the first file of the current series, or of the previous series when the current
+     * file is already the first of its own.
+     */
+    private fun prevSeriesIdx(): Int {
+        // The file before the current one belongs to the wanted series in both cases.
+        var idx = (cur_idx!! - 1).coerceAtLeast(0)
+        val series = seriesOf(files!![idx])
+        while (idx > 0 && seriesOf(files!![idx - 1]) == series)
+            idx--
+        return idx
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_plot)
@@ -140,11 +172,22 @@
         }
         switcher_view = findViewById(R.id.plot_switcher)
 
+        // The long click listeners return true so that releasing the button does not also step.
+        findViewById<Button>(R.id.plot_next).setOnLongClickListener {
+            cur_idx = nextSeriesIdx()
+            plot()
+            true
+        }
         findViewById<Button>(R.id.plot_next).setOnClickListener {
             if (cur_idx!! < files!!.size - 1) {
                 cur_idx = cur_idx!! + 1
                 plot()
             }
+        }
+        findViewById<Button>(R.id.plot_prev).setOnLongClickListener {
+            cur_idx = prevSeriesIdx()
+            plot()
+            true
         }
         findViewById<Button>(R.id.plot_prev).setOnClickListener {
             if (cur_idx!! > 0) {
@@ -222,6 +265,12 @@
 
     companion object {
         /**
+         * Splits a name into a prefix ending in a non-digit and a trailing number, so files that
+         * share a prefix sort numerically rather than by text and can be stepped over as a series.
+         */
+        private val NUMBERED_NAME = Pattern.compile("(.*\\D)(\\d+).bip") // name + number
+
+        /**
          * Reads four bytes as a little-endian 32-bit float and widens it to Double; readShort does
          * the same for a signed 16-bit value, so raw values above 32767 come back negative.
          */
